The wallpaper grid always shows exactly two columns. On wide screens and in landscape each tile becomes very large, so only a few wallpapers fit on screen and browsing the 87-image list takes a lot of scrolling. Users should be able to switch the grid between two and three columns from the options menu. The choice should apply right away without jumping back to the top of the list, and it should still hold when the screen is opened again, including after the search action relaunches it. Two columns stays the default for anyone who never touches the option.

Right now the grid's shape is fixed in onCreate by `new GridLayoutManager(this, 2)`, passed straight into `recyclerView.setLayoutManager` and never kept anywhere. There is no way to reach it again and no setting that feeds it. The comment beside it works out what the number means for this list: 87 entries in two columns give 43 full rows plus a 44th row with one tile. That is a lot of rows for a picture browser, and the tile size is set only by screen width. A user on a tablet or in landscape gets huge thumbnails and no way to shrink them.

The wanted behaviour is simple. Offer a menu entry that switches between two and three columns, apply the switch to the live grid, and remember it. Three columns is the one extra count that makes sense here. It keeps tiles readable on phones, and for this list it happens to fill exactly 29 rows with no stray tile. I don't want a free-form number. A small fixed pair keeps the menu to a single toggle item and keeps the stored value easy to validate.

For applying the change I have two options. I could build a new GridLayoutManager, or call getdata again the way the favorites item and the search action do. getdata swaps in a fresh CustomAdapter2, which rebinds every tile from the start, and a new layout manager also loses the scroll position. GridLayoutManager already has setSpanCount, which changes the count in place and requests a new layout while keeping the adapter and the current position. So I'll keep the manager in a field, gridLayoutManager, and call setSpanCount on it when the user toggles. That is cheaper and feels much better than a jump to the top.

For remembering the choice, the file already reads flags through PreferenceManager.getPreLoginPreferences. That helper is for ad configuration strings compared against "1", and I only know it has a getter. Rather than assume a setter exists there, I'll use the platform's own getSharedPreferences with a separate file name and an int key. It keeps this UI setting apart from whatever the ad flags rely on, and it changes nothing any server or existing saved data depends on. It is a new key in a new file.

Reading the value needs a guard. A missing key gives the default of two. Any stored number other than two or three falls back to two. That can only happen if something outside this code wrote the key, but the guard costs one comparison and keeps the layout manager from ever getting a span count this screen doesn't offer. Since the manager is built from this helper in onCreate, the relaunch done by the search action automatically starts with the remembered count. The same is true for drawer entries that start a new MainActivity2.

The menu is inflated from R.menu.main, and I can't add an item there from this file. So I'll add the toggle in code in onCreateOptionsMenu, after the inflate call, using menu.add with a private id. Generated resource ids sit far above small integers, so Menu.FIRST plus an offset won't collide with them. The item's title should say what tapping it will do: "Show 3 columns" when the grid has two, and "Show 2 columns" when it has three. Titles can go stale after a toggle, so I'll set the title in onPrepareOptionsMenu and call invalidateOptionsMenu after each switch, which makes the framework run onPrepareOptionsMenu again. The plain string literals match how the file already writes its dialog and toast texts.

In onOptionsItemSelected the existing ids are tested with separate if blocks, and the method always ends with `return super.onOptionsItemSelected(item)`. I'll follow that pattern with one more if block for the toggle id rather than returning early, so the documented rule still holds: every path returns what the superclass returns. The doc comment says "three ids", which becomes false, so it will say four. The comment next to the layout manager in onCreate also needs rewriting. It claims the grid is two columns, and it should now explain the default, the stored choice, and the row math for both counts.

The toggle itself reads the current count, picks the other one, writes it with apply(), and then updates the live grid. If gridLayoutManager is null it skips the live update and the stored choice simply takes effect on the next onCreate. That case matters because MainActivity3 and MainActivity4 extend this class and inherit its menu. Whether their onCreate always runs through this one and sets the field is something I still have to check, and I'd rather the toggle not throw if it doesn't. Those subclasses also inherit the same preference file and key, so the column choice is probably shared across those screens. For a display preference like this, sharing seems right.

Here are two concrete runs. On a fresh install nothing is stored, so readColumnCount returns 2 and the grid looks exactly as it does today: two columns, 44 rows, the last with one tile. The overflow shows "Show 3 columns". Tapping it stores 3, calls setSpanCount(3) on the existing manager, and the 87 tiles reflow into 29 rows around the current scroll position. The menu now reads "Show 2 columns". If the user then picks the search action, finish and startActivity(getIntent()) relaunch the screen, and the new instance's onCreate reads 3 and builds a three-column grid straight away. Under the present code, both of those paths always give two columns.

The corrupt case is the second example. If the key somehow holds 5, the present code never reads it at all. The new code reads 5, sees it is neither 2 nor 3, and uses 2. The next toggle then writes 3, so a bad value is overwritten by the first use of the menu.

Nothing else in the file has to move. getdata still creates an adapter over the same list and sets it on recyclerView. It does not touch the layout manager, so the favorites drawer item and the search relaunch keep the current span count. setHasFixedSize stays valid because changing the span count changes item layout, not the RecyclerView's own size. The ad loading, drawer wiring and exit dialogs are untouched. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and Menu and MenuItem are already imported.

A test should check several things. A fresh preference yields a span count of 2. After the toggle runs, the stored int is 3 and the layout manager's span count is 3. A second toggle returns both to 2. The title comes out as "Show 3 columns" or "Show 2 columns" to match. A stored out-of-range value reads back as 2. The existing screen test that names this class alongside CustomAdapter2 should keep passing unchanged, since the adapter type and default layout are the same.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -63,6 +64,19 @@
     //---For recyclerview---
     private RecyclerView recyclerView;
     /**
+     * Layout manager of the grid, kept so the column choice from the options menu can change its
+     * span count in place without rebuilding the adapter.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    // Column counts the options menu switches between, and where the choice is remembered.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 3;
+    private static final String GRID_PREFS = "wallpaper_grid";
+    private static final String KEY_GRID_COLUMNS = "grid_columns";
+    // Added to the menu in code, so it uses a small id well below the generated resource ids.
+    private static final int MENU_GRID_COLUMNS = Menu.FIRST + 100;
+    /**
      * Replaced by a new CustomAdapter2 each time getdata runs, so any outside reference to it can
      * go stale after the favorites item or the search action.
      */
@@ -148,9 +162,11 @@
         // Tells RecyclerView that adapter content changes do not resize the view itself, which
         // lets it skip re-measuring on updates.
         recyclerView.setHasFixedSize(true);
-        // Two columns: the 87 entries below fill 43 full rows plus a 44th row holding a single
-        // tile.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Starts with the column count last chosen from the options menu, two by default. With
+        // two columns the 87 entries below fill 43 full rows plus a 44th row holding a single
+        // tile; with three they fill exactly 29 rows.
+        gridLayoutManager = new GridLayoutManager(this, readColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // The wallpaper set is a hard-coded list of image URLs. Its order is the display order.
         // Each entry is listed once and shown as its own tile.
@@ -279,6 +295,48 @@
     }
 
     /**
+     * Reads the remembered column count. A missing value, or anything other than the two
+     * supported counts, falls back to two columns.
+     */
+    private int readColumnCount() {
+        SharedPreferences prefs = getSharedPreferences(GRID_PREFS, MODE_PRIVATE);
+        int columns = prefs.getInt(KEY_GRID_COLUMNS, DEFAULT_COLUMNS);
+        if (columns != DEFAULT_COLUMNS && columns != WIDE_COLUMNS) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
+    // The count the options menu item switches to when tapped.
+    private int nextColumnCount() {
+        return readColumnCount() == DEFAULT_COLUMNS ? WIDE_COLUMNS : DEFAULT_COLUMNS;
+    }
+
+    private String columnsMenuTitle() {
+        return "Show " + nextColumnCount() + " columns";
+    }
+
+    /**
+     * Switches between two and three columns, remembers the choice for later launches and
+     * applies it to the current grid in place.
+     */
+    private void toggleColumnCount() {
+        int columns = nextColumnCount();
+        getSharedPreferences(GRID_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GRID_COLUMNS, columns)
+                .apply();
+        // setSpanCount keeps the adapter and the scroll position and requests a new layout, so
+        // the tiles reflow without being rebound from the start. Without a grid the stored
+        // choice simply applies on the next onCreate.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columns);
+        }
+        // Makes onPrepareOptionsMenu run again so the menu item offers the other count.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Back first closes an open drawer. Only when the drawer is already closed does it fall
      * through to the default behavior of finishing the activity.
      */
@@ -296,16 +354,33 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The column switch is added in code after the inflated items; onPrepareOptionsMenu keeps
+        // its title in step with the current count.
+        menu.add(Menu.NONE, MENU_GRID_COLUMNS, Menu.NONE, columnsMenuTitle());
         return true;
     }
 
-    /**
-     * The three ids are tested with separate if blocks rather than else-if. Every path, handled or
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem columnsItem = menu.findItem(MENU_GRID_COLUMNS);
+        if (columnsItem != null) {
+            columnsItem.setTitle(columnsMenuTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The four ids are tested with separate if blocks rather than else-if. Every path, handled or
      * not, ends by returning whatever the superclass returns for the item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Switches the grid between two and three columns and remembers the choice.
+        if (id == MENU_GRID_COLUMNS) {
+            toggleColumnCount();
+        }
 
         // Opens settings on top of this screen without finishing it, so back returns here.
         if (id == R.id.action_settings) {
